Reading a cell back is harder to follow than it needs to be. The scalar attributes each repeat the same four steps to fetch a value token, keep its text and release it. Repeated value elements are collected in a hand-managed array that is doubled by hand, and the value field briefly holds the old buffer during the copy. The level and type lookups are two copies of the same search. I want these idioms replaced with plainer code that behaves identically: same stored names, same value arrays and same exception messages.

The cell class converts between integer codes and the strings in the enumeration tables in both directions, and it reads and writes its attributes as name and value pairs. Three parts of this are written in an older, longer style than the job calls for. None of them is wrong, but each one makes the next change riskier.

The first is readObject. The property_ref, level, type and unit branches differ only in which field they assign. Each one reads a value token, takes its text, releases the token and then reads the next name. Someone adding a fifth attribute would have to copy that block and remember the release call, and the file already needs a comment to remind the reader that the token is released "as in every scalar branch". I will move the three token steps into one small private static helper that reads the token, takes the text, releases the token and returns the text. Each branch then becomes one assignment plus the name read that every branch must do, so the release can no longer be forgotten in a new branch.

I am keeping the name read inside each branch on purpose. A tidier loop would read the next name once at the bottom, but the value branch already consumes names itself, because it keeps reading until it meets a name other than "value". Pulling the name read out would mean special-casing that branch. The existing comment, which says the first name is read before the loop and every branch reads the next one, stays true as written.

The second idiom is the value collection. Today readObject allocates a ten-slot scratch array before the loop, whether or not any values follow. When a run of value elements overflows it, the code assigns the old buffer to the value field, allocates a buffer twice the size, copies the old one across, and at the end trims to an exact-length array with a second arraycopy. That is ArrayList written out by hand. Because it borrows the value field as a temporary, the field can briefly hold an outgrown scratch buffer instead of the final array, and a comment is needed to explain why that is harmless.

I will use a java.util.ArrayList of cLocalizedStringIO, declared as a List, created fresh when the value branch is entered. Each element read is appended, and the field is then set with toArray, passing an array sized to the list. The field comment, which says readObject replaces the field with an array sized exactly to the values read, stays accurate. The comments about doubling and about the field holding the old buffer go away together with the code they described. This needs imports for java.util.ArrayList and java.util.List. I write the type arguments out in full rather than rely on the diamond operator, because the file gives no sign of which language level it targets beyond generics-era annotations such as @SuppressWarnings.

Here are two examples. For a cell whose stream carries three value elements in a row, the present code fills slots 0 to 2 of the ten-slot buffer, leaves i at 3 and copies into a new array of length 3. The new code appends three elements and toArray returns an array of length 3 with the same objects in the same order. For eleven values, the present code finds i equal to 10 on the eleventh, doubles to a twenty-slot buffer, stores the eleventh at index 10 and trims to length 11. The list simply grows to eleven and the result again has length 11. The caller sees no difference in either case.

The list is deliberately scoped to one run of consecutive value elements, not to the whole read. In the present code, if value elements arrive in two separate runs with another name between them, the second run overwrites the field with an array holding only that run's elements. The shared scratch buffer does not change this, because i restarts at 0 and the trim copies only the first i slots. A new list per entry into the branch keeps exactly that result. The writer always emits the values consecutively, so the case matters only for hand-edited input, but I do not want to change what such input produces.

A cell without value elements never enters the branch, so the field stays null, as it does now. The branch is entered only when the current name equals "value", so the inner loop always runs at least once and the list never ends up empty there. That matches the present code, which could never produce a zero-length array from that branch either.

There is one small difference. If readValue throws part way through a run of more than ten values, the present code may leave the value field pointing at the outgrown scratch buffer. With the list, the field is assigned only after the run completes, so on an exception it keeps whatever it held before. A partially read object is not usable anyway, so I do not count this as a change in behaviour.

The third idiom is the lookup in getType and getLevel. They are the same loop over different tables: each skips null entries, compares case-insensitively against the stored string and returns the first matching index. I will move the loop into a private static helper that takes the table and the text and returns the index, or -1 when nothing matches. Each getter then calls the helper and throws its own RuntimeException when the result is negative.

The messages stay exactly as they are. getType builds its message from the type followed by " is not recognized". getLevel builds its message from the level followed by "is not recognized" with no leading space. That missing space looks accidental, but some code may match on it, and this task is about idioms, not messages, so I copy both strings unchanged.

The helper has to keep the first-match rule of the original loop, since the enumeration tables might contain two entries that differ only in case. A forward scan that returns on the first hit does that. Returning -1 works as a sentinel because a real index is never negative. A null stored value still finds no match, because equalsIgnoreCase with a null argument returns false, so it still reaches the throw. The comment that explains the lookup moves to sit beside the call in getType, and getLevel keeps its short note that it is the same lookup on the level table.

Nothing visible to callers changes. The no-argument constructor, readObject, writeObject and the five getters keep their signatures. The rows that build cells from an existing cell, and the rows that pass a fresh cell to readValue, get the same objects back as before. The stream format is untouched, since writeObject is not changed and the names readObject recognises are the same strings. The constructor that maps codes to strings through the array index also stays as it is.

A test should round-trip a cell with zero, three and eleven values through writeObject and readObject. It should check that the value array is null in the first case and has lengths 3 and 11, in order, in the others. It should check that getType and getLevel return the original codes, including for a stored string that differs only in case. It should check that an unknown level produces the message with no space before "is", and an unknown type the message with the space. A stream with two separate runs of values should yield only the second run.

@@ -8,6 +8,8 @@
 package tornenex.sil.be.io.silxml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tornenex.sil.be.core.iLocalizedStringIO;
 import tornenex.sil.be.data.iCellIO;
@@ -96,22 +98,29 @@
   {
     // Linear, case-insensitive search that skips null slots. If the stored type matches entry 3
     // ignoring case, the result is 3. A type with no match, including a null type, throws.
-    for( int i = 0; i < cEnumerationConstants.kValueType.length; ++i )
-    {
-      String myValue = cEnumerationConstants.kValueType[i];
-      if( myValue != null && myValue.equalsIgnoreCase( type ) ) return i;
-    }
-    throw new RuntimeException( type + " is not recognized" );
+    int aIndex = indexOfIgnoreCase( cEnumerationConstants.kValueType, type );
+    if( aIndex < 0 ) throw new RuntimeException( type + " is not recognized" );
+    return aIndex;
   }
   public int getLevel()
   {
     // Same lookup as getType, run against the level table.
-    for( int i = 0; i < cEnumerationConstants.kLevel.length; ++i )
-    {
-      String myValue = cEnumerationConstants.kLevel[i];
-      if( myValue != null && myValue.equalsIgnoreCase( level ) ) return i;
-    }
-    throw new RuntimeException( level + "is not recognized" );
+    int aIndex = indexOfIgnoreCase( cEnumerationConstants.kLevel, level );
+    if( aIndex < 0 ) throw new RuntimeException( level + "is not recognized" );
+    return aIndex;
+  }
+  /**
+   * Returns the first index whose entry equals aText ignoring case, skipping null slots, or -1
+   * when no entry matches. A null aText never matches.
+   */
+  private static int indexOfIgnoreCase( String[] aTable, String aText )
+  {
+    for( int i = 0; i < aTable.length; ++i )
+    {
+      String myValue = aTable[i];
+      if( myValue != null && myValue.equalsIgnoreCase( aText ) ) return i;
+    }
+    return -1;
   }
   public String getUnit()
   {
@@ -120,6 +129,19 @@
   public iLocalizedStringIO[] getValue()
   {
     return value;
+  }
+
+  /**
+   * Reads one scalar value token, takes its text and releases the token.
+   */
+  private static String readText( cXmlInputStream aIs )
+    throws IOException
+  {
+    cXmlToken aToken = aIs.readValueToken();
+    String aText = aToken.getValue();
+    // The token is released once its text is taken.
+    aToken.release();
+    return aText;
   }
 
   /**
@@ -129,8 +151,6 @@
   public Object readObject( cXmlInputStream aIs )
     throws IOException
   {
-    // Scratch buffer for repeated value elements; it starts with ten slots and grows as needed.
-    cLocalizedStringIO[] aArray = new cLocalizedStringIO[10];
     // The first name is read before the loop, and every branch must read the next name so that the
     // loop advances.
     String aName = aIs.readNameToken().getValue();
@@ -141,57 +161,37 @@
     {
       if( aName.equals( "property_ref" ) )
       {
-        cXmlToken aToken = aIs.readValueToken();
-        property_ref = aToken.getValue();
-        // The token is released once its text is taken, as in every scalar branch.
-        aToken.release();
+        property_ref = readText( aIs );
         aName = aIs.readNameToken().getValue();
       }
       else if( aName.equals( "level" ) )
       {
-        cXmlToken aToken = aIs.readValueToken();
-        level = aToken.getValue();
-        aToken.release();
+        level = readText( aIs );
         aName = aIs.readNameToken().getValue();
       }
       else if( aName.equals( "type" ) )
       {
-        cXmlToken aToken = aIs.readValueToken();
-        type = aToken.getValue();
-        aToken.release();
+        type = readText( aIs );
         aName = aIs.readNameToken().getValue();
       }
       else if( aName.equals( "unit" ) )
       {
-        cXmlToken aToken = aIs.readValueToken();
-        unit = aToken.getValue();
-        aToken.release();
+        unit = readText( aIs );
         aName = aIs.readNameToken().getValue();
       }
       else if( aName.equals( "value" ) )
       {
-        int i = 0;
         // Collects consecutive value elements; the loop exits holding the first name that is not
-        // value, which the outer loop then handles.
+        // value, which the outer loop then handles. Each run starts a fresh list, so a later run
+        // replaces an earlier one.
+        List<cLocalizedStringIO> aValues = new ArrayList<cLocalizedStringIO>();
         while( "value".equals( aName ) )
         {
-          // When full, the buffer doubles. Reading the eleventh value finds i equal to 10, copies
-          // the ten entries into a 20-slot array and continues.
-          if( i >= aArray.length )
-          {
-            // The field only holds the old buffer during the copy and is overwritten after the
-            // loop.
-            value = aArray;
-            aArray = new cLocalizedStringIO[value.length * 2];
-            System.arraycopy( value, 0, aArray, 0, value.length );
-          }
-          aArray[i] = (cLocalizedStringIO)aIs.readValue( new cLocalizedStringIO() );
-          ++i;
+          aValues.add( (cLocalizedStringIO)aIs.readValue( new cLocalizedStringIO() ) );
           aName = aIs.readNameToken().getValue();
         }
-        // Trimmed to exactly the number read, so three values give an array of length 3.
-        value = new cLocalizedStringIO[i];
-        System.arraycopy( aArray, 0, value, 0, i );
+        // Sized exactly to the number read, so three values give an array of length 3.
+        value = aValues.toArray( new cLocalizedStringIO[aValues.size()] );
       }
       else
       {
